Nothing in the app can ask which custom message types are actually registered, or whether a type gets its own card view or falls back to plain text. The only record is the list of calls inside initSdk and the comments beside it, such as the one noting that 605, 606, 705 and 706 are skipped. Any code that needs to know this has to copy those lists and keep them in step by hand. I want this file to answer both questions itself, always matching what initSdk has registered so far. Existing callers of initSdk must keep working unchanged.

Today initSdk is a long run of TUIChatService.addCustomMessageType calls. Each one passes a type string, a bean class and either a holder class or null, and the pay status codes go through a small loop over a string array. The method keeps nothing. Once it returns, the only place that knows "601" is registered and "605" is not, or that "405" has a holder and "404" does not, is the chat service's own registry. The only other record is the prose comments here.

That creates a gap for any code that handles a msgType outside the chat list. Such code might decide whether an incoming type is supported, or whether a card will be drawn or only shown as text. To do that it would have to repeat the type strings. The pay status comment already spells out the risk: a new status code has to be added to the array. A second copy elsewhere would have to be updated too, and nothing would flag it when the two drift apart.

My plan is for the file to answer two questions: is this type registered, and does it have a custom holder. It should also hand out the full ordered set of registered types. The answers have to come from the same calls that do the registering, so they cannot disagree with what was passed to the chat service.

I see two ways to do this. One is a set of separate string arrays listing holder types, text types and so on. That is exactly the duplication I want to remove, just moved inside the file. The other is to send every registration through one private helper. The helper calls addCustomMessageType and then records the type string. I am taking the second way. Every existing call keeps its arguments and its position, and only the method name at the front changes, so the order in which the chat service receives the registrations stays exactly as it is. The pay status loop body calls the same helper with PayStatusMessageBean and null.

The helper takes the bean and holder as raw Class parameters. The existing calls pass class literals and null directly, so I cannot be sure of the exact generic bound on addCustomMessageType's parameters. A raw Class goes through unchecked conversion into whatever parameterised Class type it declares. I annotate the helper with SuppressWarnings for unchecked and rawtypes so the warning stays local and the call site compiles whatever the bound is. Callers can't misuse this, because the helper is private and every call in the file passes real class literals or null.

The helper records the type only after addCustomMessageType returns. If the chat service ever throws on a registration, the type will not be reported as registered. The holder set mirrors the latest registration of a type: a non-null holder adds the type, and a null holder removes it. Today no type string appears twice in the method, so the removal never takes anything out of the set. But if someone later registers a type a second time without a holder, the query should match what the chat service last received rather than a stale earlier entry.

For storage I use LinkedHashSet wrapped in Collections.synchronizedSet. Insertion order is kept, so the set of all types lists them in the order initSdk registers them. That order follows the hundreds grouping the method comment describes, with the pay status codes in array order. initSdk runs at application start and again before a chat page opens, probably on the main thread. The queries might run from another thread, so the synchronized wrapper is cheap insurance. The getter copies the set inside a synchronized block on the wrapper and returns an unmodifiable copy, so callers can iterate freely and cannot alter what initSdk recorded.

Repeated calls stay harmless. initSdk already runs from application start, from the contact chat helper and from the H5 customer service page, and each run repeats every registration. Adding the same string to a set again changes nothing, so a second run leaves both sets as they were. Those three call sites call initSdk with no arguments and use no result, so they compile and behave as before.

One edge case is querying before initSdk has run at all. The sets are empty then, so isRegisteredType and hasCustomHolder return false and the getter returns an empty set. I think that is the honest answer, because at that moment the chat service has not been told about any of these types either. Building the sets in a static initialiser would claim types are registered before they are. A null msgType simply returns false, since contains on these sets accepts null.

Some concrete values after initSdk has run once. isRegisteredType("601") is true and isRegisteredType("605") is false, matching the comment about the pay status gaps. hasCustomHolder("405") is true because TheRecipientHasPaidMessageHolder is passed. hasCustomHolder("404") is false because its holder is null, so it shows as text. hasCustomHolder("610") and hasCustomHolder("611") are both false, and both are registered even though they share RentMerchantWaitConfirmBean. Today none of these questions has an answer in code; a caller would get nothing and have to keep its own lists.

The file header comment currently says initSdk keeps no state of its own. That stops being true, so I rewrite that sentence to say the method records what it registers and which types have a holder. I also extend the Chinese class comment to point at the two query methods. The comments inside initSdk stay accurate, because each call still passes the same bean and holder as before. That includes the note that from 404 on every holder is null except the one for 405.

A test should run initSdk and then check the values above: "601" and "708" registered, "605", "606", "705" and "706" not. It should check that hasCustomHolder is true for exactly 100, 200, 201, 300 to 302, 400 to 403 and 405, and false for every other registered type. It should check that the first type in the returned set is "100" and the last is "800", and that calling initSdk a second time leaves the set size the same. A separate check before any initSdk call should see an empty set. Trying to add to the returned set should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Tells TUIChatService which message bean class parses each custom message type string and, for
- * some types, which minimalist-UI holder draws it. All registrations sit in initSdk, which keeps
- * no state of its own and repeats every call each time it runs. ContactStartChatUtils calls it
+ * some types, which minimalist-UI holder draws it. All registrations sit in initSdk, which repeats
+ * every call each time it runs and remembers which types it has registered and which of them have
+ * a holder, so other code can ask without copying the lists. ContactStartChatUtils calls it
  * before opening any chat page, so a type added here is in place by the time a chat opens from
  * there. Several type strings can share one bean class, as the pay status types and 610/611 do.
  */
@@ -54,10 +55,20 @@
 import com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder.TheRecipientHasPaidMessageHolder;
 import com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder.UpSubmitQuotationCardHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 注册自定义消息：msgType 对应的消息 bean 和显示它的 holder（没有 holder 的按文字显示）。可重复调用。
+ * 注册过的 msgType 可用 isRegisteredType / hasCustomHolder / getRegisteredTypes 查询。
  */
 public class ImUtils {
+
+    /** initSdk 已注册的 msgType，按注册顺序。 */
+    private static final Set<String> REGISTERED_TYPES = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /** 最近一次注册时带有自定义 holder 的 msgType。 */
+    private static final Set<String> HOLDER_TYPES = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Types are plain string keys grouped in hundreds: 1xx and 2xx, 3xx, 4xx, 500, 6xx and 7xx,
@@ -65,58 +76,96 @@
      */
     public static void initSdk() {
         // Types 100, 200 and 201 each pair a bean with its own holder class.
-        TUIChatService.addCustomMessageType("100", MaiJiaQueRenZhangMiMessageBean.class, MaiJiaQueRenZhangMiMessageHolder.class);
-        TUIChatService.addCustomMessageType("200", QueRenMiMaMessageBean.class, QueRenMiMaMessageHolder.class);
-        TUIChatService.addCustomMessageType("201", QueRenHuanBangMessageBean.class, QueRenHuangBangMessageHolder.class);
+        register("100", MaiJiaQueRenZhangMiMessageBean.class, MaiJiaQueRenZhangMiMessageHolder.class);
+        register("200", QueRenMiMaMessageBean.class, QueRenMiMaMessageHolder.class);
+        register("201", QueRenHuanBangMessageBean.class, QueRenHuangBangMessageHolder.class);
         // 300 and 302 both carry goods but use separate bean and holder classes;
         // GoodsReplyQuoteBean reads a goods count only from the 302 bean.
-        TUIChatService.addCustomMessageType("300", GoodsMessageBean.class, GoodsMessageHolder.class);
-        TUIChatService.addCustomMessageType("301", FraudPreventionTipsBean.class, FraudPreventionTipsHolder.class);
-        TUIChatService.addCustomMessageType("302", GoodsMessage302Bean.class, GoodsMessage302Holder.class);
+        register("300", GoodsMessageBean.class, GoodsMessageHolder.class);
+        register("301", FraudPreventionTipsBean.class, FraudPreventionTipsHolder.class);
+        register("302", GoodsMessage302Bean.class, GoodsMessage302Holder.class);
         // 400 to 403 each have their own bean and holder, so these quotation and payment cards are
         // drawn by custom views.
-        TUIChatService.addCustomMessageType("400", SubmitQuotationCardBean.class, SubmitQuotationCardHolder.class);
-        TUIChatService.addCustomMessageType("401", UpSubmitQuotationCardBean.class, UpSubmitQuotationCardHolder.class);
-        TUIChatService.addCustomMessageType("402", BuyAwaitingPaymentMessageBean.class, BuyAwaitingPaymentMessageHolder.class);
-        TUIChatService.addCustomMessageType("403", SellAwaitingPaymentMessageBean.class, SellAwaitingPaymentMessageHolder.class);
+        register("400", SubmitQuotationCardBean.class, SubmitQuotationCardHolder.class);
+        register("401", UpSubmitQuotationCardBean.class, UpSubmitQuotationCardHolder.class);
+        register("402", BuyAwaitingPaymentMessageBean.class, BuyAwaitingPaymentMessageHolder.class);
+        register("403", SellAwaitingPaymentMessageBean.class, SellAwaitingPaymentMessageHolder.class);
         // From 404 on, every holder is null except the one for 405; by the class comment these
         // types are shown as text rather than a custom view.
-        TUIChatService.addCustomMessageType("404", SuspendQuotationMessageBean.class, null);
-        TUIChatService.addCustomMessageType("405", TheRecipientHasPaidMessage.class, TheRecipientHasPaidMessageHolder.class);
-        TUIChatService.addCustomMessageType("406", CustomCancelQuotationMessageBean.class, null);
-        TUIChatService.addCustomMessageType("407", RecyclerRevocationMessageBean.class, null);
-        TUIChatService.addCustomMessageType("408", MerchantChangingMessageBean.class, null);
-        TUIChatService.addCustomMessageType("409", TransactionFailedMessageBean.class, null);
-        TUIChatService.addCustomMessageType("410", QuotationTimeoutMessageBean.class, null);
-        TUIChatService.addCustomMessageType("411", QuotationSellerTimeoutMessageBean.class, null);
+        register("404", SuspendQuotationMessageBean.class, null);
+        register("405", TheRecipientHasPaidMessage.class, TheRecipientHasPaidMessageHolder.class);
+        register("406", CustomCancelQuotationMessageBean.class, null);
+        register("407", RecyclerRevocationMessageBean.class, null);
+        register("408", MerchantChangingMessageBean.class, null);
+        register("409", TransactionFailedMessageBean.class, null);
+        register("410", QuotationTimeoutMessageBean.class, null);
+        register("411", QuotationSellerTimeoutMessageBean.class, null);
         // 412 and 413 are the two leakage notices; both beans are plain CustomNoticeMessageBean
         // subclasses with a fixed label.
-        TUIChatService.addCustomMessageType("412", RecyclerLeakageMessageBean.class, null);
-        TUIChatService.addCustomMessageType("413", SellRecyclerLeakageMessageBean.class, null);
+        register("412", RecyclerLeakageMessageBean.class, null);
+        register("413", SellRecyclerLeakageMessageBean.class, null);
         // 414 and 415 take beans from the bean package rather than bean.message, as all the rent
         // types below do.
-        TUIChatService.addCustomMessageType("414", RecyclerApplyBean.class, null);
-        TUIChatService.addCustomMessageType("415", RecyclerInfoBean.class, null);
-        TUIChatService.addCustomMessageType("500", WaitingForCustomerServiceMessageBean.class, null);
+        register("414", RecyclerApplyBean.class, null);
+        register("415", RecyclerInfoBean.class, null);
+        register("500", WaitingForCustomerServiceMessageBean.class, null);
         // Twelve pay status types share PayStatusMessageBean with no holder: 601 to 604, 607, 608
         // and 701 to 704, 707, 708, so 605, 606, 705 and 706 are not registered by this method. A
         // new status code has to be added to this array.
         for (String payStatus : new String[]{"601", "602", "603", "604", "607", "608", "701", "702", "703", "704", "707", "708"}) {
-            TUIChatService.addCustomMessageType(payStatus, PayStatusMessageBean.class, null);
+            register(payStatus, PayStatusMessageBean.class, null);
         }
         // 610 and 611 register the same RentMerchantWaitConfirmBean; from 610 up, 6xx types use
         // RentMerchant beans and 7xx types RentUser beans.
-        TUIChatService.addCustomMessageType("610", RentMerchantWaitConfirmBean.class, null);
-        TUIChatService.addCustomMessageType("611", RentMerchantWaitConfirmBean.class, null);
-        TUIChatService.addCustomMessageType("612", RentMerchantAccountYetDissolveBean.class, null);
-        TUIChatService.addCustomMessageType("613", RentMerchantCancelLeaseBean.class, null);
-        TUIChatService.addCustomMessageType("614", RentMerchantOrderLeaseBean.class, null);
-        TUIChatService.addCustomMessageType("615", RentMerchantApplyAfterBean.class, null);
-        TUIChatService.addCustomMessageType("710", RentUserApplyLeaseBean.class, null);
-        TUIChatService.addCustomMessageType("711", RentUserAgreeLeaseBean.class, null);
-        TUIChatService.addCustomMessageType("712", RentUserCancelLeaseBean.class, null);
-        TUIChatService.addCustomMessageType("713", RentUserAccountYetDissolveBean.class, null);
+        register("610", RentMerchantWaitConfirmBean.class, null);
+        register("611", RentMerchantWaitConfirmBean.class, null);
+        register("612", RentMerchantAccountYetDissolveBean.class, null);
+        register("613", RentMerchantCancelLeaseBean.class, null);
+        register("614", RentMerchantOrderLeaseBean.class, null);
+        register("615", RentMerchantApplyAfterBean.class, null);
+        register("710", RentUserApplyLeaseBean.class, null);
+        register("711", RentUserAgreeLeaseBean.class, null);
+        register("712", RentUserCancelLeaseBean.class, null);
+        register("713", RentUserAccountYetDissolveBean.class, null);
         // 800 is the video sign alert notice, another fixed-label CustomNoticeMessageBean.
-        TUIChatService.addCustomMessageType("800", VideoSignAlertMessageBean.class, null);
+        register("800", VideoSignAlertMessageBean.class, null);
+    }
+
+    /**
+     * initSdk 是否已注册该 msgType。initSdk 未调用前总是 false。
+     */
+    public static boolean isRegisteredType(String msgType) {
+        return REGISTERED_TYPES.contains(msgType);
+    }
+
+    /**
+     * 该 msgType 最近一次注册时是否带自定义 holder；false 表示按文字显示或未注册。
+     */
+    public static boolean hasCustomHolder(String msgType) {
+        return HOLDER_TYPES.contains(msgType);
+    }
+
+    /**
+     * 已注册的全部 msgType，按注册顺序，返回不可修改的副本。
+     */
+    public static Set<String> getRegisteredTypes() {
+        synchronized (REGISTERED_TYPES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(REGISTERED_TYPES));
+        }
+    }
+
+    /**
+     * Passes one registration to TUIChatService and, once it has returned, records the type and
+     * whether this registration came with a holder.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void register(String msgType, Class beanClass, Class holderClass) {
+        TUIChatService.addCustomMessageType(msgType, beanClass, holderClass);
+        REGISTERED_TYPES.add(msgType);
+        if (holderClass != null) {
+            HOLDER_TYPES.add(msgType);
+        } else {
+            HOLDER_TYPES.remove(msgType);
+        }
     }
 }
